The soundtrack path of the smart music picker is only tested when the whole soundtrack is kept. Nothing checks that trimming a video's soundtrack in the time picker actually shortens the file that comes back. The library song has that coverage, so a regression that ignores the chosen range for videos would go unnoticed.

I want a case that trims a longer video's soundtrack and checks three things: the result is still an MP3, it has the chosen length, and the source video is left in place. Creating a test video should be easy to repeat at any length, because the next cases will need it too.

Today the suite has two end-to-end cases. In the first, a 10-second tone is moved into Music, the right handle of the range bar is dragged from the full width to 40% of it, and the callback must receive a file of 4000 ms within 200 ms. In the second, a 3-second video is built with the ffmpeg command line. Its time picker is confirmed without a drag, and the test expects an MP3 of 3000 ms within 150 ms. The second test's javadoc states the reason: the whole soundtrack is kept, so the extracted MP3 itself comes back. That means the path where a video's soundtrack is really cut is never exercised.

That path is the interesting one. For a video, the picker first extracts the audio, and only then does the time picker trim it. A bug could hand back the untrimmed extracted MP3 whatever range was chosen. The current video test would still pass, because untrimmed is exactly what it expects.

I want a third case that mirrors the library song case for a video. It builds a 10-second clip, picks source 1 through the fragment tagged DialogVideoPicker, and applies the same drag as the song test. It then checks that the name ends in .mp3, that the duration is 4000 ms within 200 ms, and that the original video still exists. Using the same 10 seconds and the same 0.4 fraction as the song case keeps the expected value comparable. If the song case passes and the video case fails, the difference lies in the soundtrack path, not in how the range bar maps pixels to time.

To make that clip I would otherwise copy the whole ProcessBuilder block, which is the obvious but worse option. The only differences would be the duration in two lavfi sources and the output path. I prefer to move the block into a private static helper named video, taking the target file and a length in whole seconds, next to durationMs and drag. The helper builds the ffmpeg arguments with the given length in both the testsrc and the sine source. It creates the parent folder itself and asserts a zero exit code, as the inline code does today. It reads like the tone helper the song test already uses. The existing soundtrack test then shrinks to a call with 3 seconds, and its assertions stay exactly as they are.

With the current lines, video creation is fixed at 3 seconds. The only video expectation is 3000 ms within 150 ms, with no drag. With the new lines, video(clip, 3) writes the same file as before, and that test still expects 3000 ms within 150 ms. video(long, 10) writes a 10-second clip. After dragging the right end to 40% of the bar, the new test expects 4000 ms, so anything from 3800 to 4200 ms passes. An untrimmed 10000 ms result would now fail.

There are a few edge cases. The helper keeps -shortest, and since both sources get the same length it simply ends at that length, as it did for 3 seconds. The new test uses a different file name, Movies/long.mp4, so the intent reads clearly. Each Robolectric test probably starts from fresh external storage, so the 10-second clip should be the first and only entry in the video list, and pick's tap on position 0 reaches it. Naming the helper video while the tests hold a local variable of the same name is legal Java, because methods and variables live in separate namespaces. The local stays named video, as in the existing test.

I leave out an assertion about where the trimmed soundtrack lands. The song test pins its copy under the external files directory. For the soundtrack path, that location still has to be checked before it becomes part of the contract. The checks I add are the ones the task is about: length, format, and the untouched source.

The class comment at the top says each test creates either the 10-second tone or a 3-second video. That would become false, so I reword it to cover a 3- or 10-second video. The sentence noting that ffmpeg must be on the path stays. No existing check is removed or loosened. The second test keeps its own comment about the 3000 ms tolerance, which is still true.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the smart music picker end to end: a source row is tapped, a child
  * picker lists media from external storage, its first item opens the time picker, and the confirm
  * button hands a file to the callback, which stores it in picked. Each test first creates real
- * media, either a 10-second generated tone moved into Music or a 3-second video made with the
- * ffmpeg command-line tool, which must be on the path. The result arrives asynchronously, so
+ * media, either a 10-second generated tone moved into Music or a 3- or 10-second video made with
+ * the ffmpeg command-line tool, which must be on the path. The result arrives asynchronously, so
  * waitFor keeps idling the main looper and sleeping until a condition holds, and then asserts it.
  */
 package com.drasazo.vivuvideo.dialog.picker;
@@ -82,13 +82,7 @@
     @Test
     public void soundtrackOfAVideoBecomesTheSong() throws Exception {
         File video = new File(Environment.getExternalStorageDirectory(), "Movies/clip.mp4");
-        video.getParentFile().mkdirs();
-        // Builds a 3-second 64x64 test pattern with a 440 Hz sine as AAC audio; -shortest stops at
-        // the shorter stream, and an exit code of 0 means the file was written.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10:duration=3",
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=3", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac",
-                "-shortest", video.getPath()).inheritIO().start();
-        assertEquals(0, ffmpeg.waitFor());
+        video(video, 3);
 
         View timePicker = pick(1, "DialogVideoPicker");
         // No drag here, so the whole range is kept and confirmed as is.
@@ -98,6 +92,24 @@
         assertTrue(picked.getName().endsWith(".mp3"));
         // 3000 ms with 150 ms tolerance matches the 3-second soundtrack of the generated video.
         assertEquals(3000, durationMs(picked), 150);
+    }
+
+    /** A trimmed soundtrack is cut to the chosen length and still comes back as an MP3. */
+    @Test
+    public void soundtrackOfAVideoIsTrimmed() throws Exception {
+        File video = new File(Environment.getExternalStorageDirectory(), "Movies/long.mp4");
+        video(video, 10);
+
+        View timePicker = pick(1, "DialogVideoPicker");
+        View range = timePicker.findViewById(R.id.range_seek_bar_view);
+        // Same drag as for the library song: the right end moves to 40% of the bar, so 10 s become 4 s.
+        drag(range, range.getWidth(), range.getWidth() * 0.4f);
+        timePicker.findViewById(R.id.iv_right).performClick();
+
+        waitFor(() -> picked != null);
+        assertTrue(picked.getName().endsWith(".mp3"));
+        assertEquals(4000, durationMs(picked), 200);
+        assertTrue(video.exists());
     }
 
     /** Opens the smart picker, taps a source, taps the first item of its list: the time picker opens. */
@@ -138,6 +150,16 @@
         return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
     }
 
+    private static void video(File file, int seconds) throws Exception {
+        file.getParentFile().mkdirs();
+        // Builds a 64x64 test pattern with a 440 Hz sine as AAC audio, both of the given length;
+        // -shortest stops at the shorter stream, and an exit code of 0 means the file was written.
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10:duration=" + seconds,
+                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac",
+                "-shortest", file.getPath()).inheritIO().start();
+        assertEquals(0, ffmpeg.waitFor());
+    }
+
     private static void drag(View bar, float from, float to) {
         long now = SystemClock.uptimeMillis();
         // Down, move and up share one timestamp; y = 10 keeps the touch inside the bar's height.
